When a MappingObserver is built with kind 0 or 1 and a value of the wrong type, or a null value, subscribing fails badly. The cast error escapes subscribe, or a null mapper or predicate is wired in. The collecting branch already reports such failures to the observer, and all three kinds should behave that way.

The first public constructor takes a kind and a value separately, and nothing checks that they match. In subscribeActual, case 0 and case 1 cast this.value straight to ValueMapper or ValuePredicate, outside any try. If the value has the wrong type, the ClassCastException is thrown out of subscribeActual to whoever called subscribe, instead of reaching the observer. If the value is null, the cast succeeds, and a MappingRelay, FilteringRelay or ConditionalRelay is subscribed upstream with a null function. It probably fails only on the first item. The default branch already handles this properly. It casts to ArrayListFactory and calls getClass() inside a try, which rejects both a wrong type and null. It passes the throwable through ErrorUtil.throwIfFatal and then to ErrorReporter.report(th, observer), and returns without touching the source.

I want case 0 and case 1 to follow that same pattern. I could validate the pair in the constructor instead, but that would move the failure to construction time and change when callers see exceptions. It would also leave the three branches inconsistent. Reusing the existing try, cast, getClass() and report sequence keeps the error handling identical across all kinds and needs no new calls.

Once the checks pass, the instanceof split between ConditionalRelay and the plain relays stays as it is. A fatal throwable is still rethrown by throwIfFatal, exactly as in the default branch. On failure, nothing is subscribed upstream.

Two examples show the difference. With kind 0 and a ValuePredicate as value, subscribing today throws ClassCastException out of subscribe. Afterwards that exception goes to ErrorReporter.report(th, observer) and the method returns. With kind 1 and a null value, a FilteringRelay with a null predicate is subscribed today. Afterwards the NullPointerException from getClass() is reported before any relay exists. Tests should cover both kinds with a mismatched value and with null. They should check that the observer receives the error, that subscribe itself does not throw, and that the source gets no subscriber.

@@ -37,7 +37,15 @@
         // this object.
         switch (this.kind) {
             case 0: {
-                ValueMapper mapper = (ValueMapper) this.value;
+                ValueMapper mapper;
+                try {
+                    mapper = (ValueMapper) this.value;
+                    mapper.getClass();
+                } catch (Throwable th) {
+                    ErrorUtil.throwIfFatal(th);
+                    ErrorReporter.report(th, observer);
+                    return;
+                }
                 // A ConditionalObserver gets a ConditionalRelay that carries the same mapper
                 // tagged 0 (filters below use tag 1). Any other observer gets the plain relay.
                 if (observer instanceof ConditionalObserver) {
@@ -48,7 +56,15 @@
                 return;
             }
             case 1: {
-                ValuePredicate predicate = (ValuePredicate) this.value;
+                ValuePredicate predicate;
+                try {
+                    predicate = (ValuePredicate) this.value;
+                    predicate.getClass();
+                } catch (Throwable th) {
+                    ErrorUtil.throwIfFatal(th);
+                    ErrorReporter.report(th, observer);
+                    return;
+                }
                 if (observer instanceof ConditionalObserver) {
                     this.source.subscribe(new ConditionalRelay((ConditionalObserver) observer, predicate, 1));
                 } else {
